A search page can reach the user almost empty. Followed rooms, rooms already returned and rooms flagged by keyword are dropped after the server answers, so a full page of 30 may leave two streams, or none, while the callback is still told there is more. The user sees a blank or stubby list and has to keep asking.

When too few streams survive, the search should carry on into the following pages before answering, within a small fixed number of requests. Streams already found must not be lost if a later page fails, and has-more must reflect how far loading really got.

Today one call to `search` means exactly one `getHomeTab` request at `req.getStartIndex()`. Whatever survives the filters is the answer. The class comment lists what gets dropped: streams without a room id, followed rooms, rooms already returned, and rooms `SearchKeywordFilter` flags. None of that feeds back into how much is loaded.

The flag that tells the callback whether to go on is computed from something else. `hasMore` is `streams.size() >= 30` on the raw list, before filtering, and that is right, because it describes the server and not the screen. The two facts simply never meet: a page can be full for the server and empty for the user, and nobody acts on the difference.

Take a request at index 30 that brings 30 streams, of which 28 are dropped. Under the present lines the callback gets `setHasMore(true)` and a list of two. If all 30 are dropped, it gets `setHasMore(true)` and an empty list. A screen that asks for more only when the user scrolls probably has little to scroll at that point.

The cure belongs here and not in the callers. This class owns the filters and the raw page size, so only it can tell a page that is short because the server ran out from one that is short because of filtering. I know of one presenter that passes an anonymous `SearchCallback`, so the interface has to keep its three methods exactly as they are; a new method there would break that presenter.

So I split the work in two. The existing chain becomes `loadPage`, which loads and filters one page at a given offset from the requested index. Around it, `collectPages` joins what a page leaves to what was collected before, and stops on any of three conditions: at least `MIN_STREAMS` streams, `hasMore` false, or `MAX_PAGES_PER_REQUEST` pages used. I pick 10 for the minimum and 3 for the limit. Both are judgement calls: ten should probably cover a screen, and three requests in a row is about as long as I want a user to wait.

With the same example, two streams from index 30 are fewer than ten and `hasMore` is true, so the search goes on at 30 + 30 = 60. If 12 streams survive there, the callback receives 14 in server order with has-more true. If index 60 instead returns only 12 raw streams and four survive, the callback receives six and has-more false, which is the truth about the server at that moment. A page that keeps ten or more on its own is answered after one request, as now.

The offset grows by the raw number of streams the page brought, not by the number kept and not by a fixed 30. That needs the raw size after the chain has finished, so I keep it in `rawPageSize` beside `hasMore`, set in the same place. I prefer that to a fixed step because a request may ask for more than 30 at once, and then a step of 30 would fetch an overlapping range.

The clearing of `seenRoomIds` is the trap. The condition looks at `req.getStartIndex() == 30`, and the request object is the same for every page of one call. Left alone, a request at 30 that continues to 60 would clear the set a second time and could return a room it has just collected. The clearing therefore also requires an offset of zero. A request at 0 that continues to 30 does not clear either, since the test is on the caller's index and on the first page only.

After a topped-up answer, the caller may next ask for an index that was already covered. I considered remembering how far ahead the search has run and shifting the next request by that much. That only works if I know how callers work out their next index, and a caller that goes back to 0 or retries the same index would be sent to the wrong place. The seen set already solves it: the rooms of the covered page are dropped, the page counts as short, and loading moves on. The price is a repeated request, which I accept.

The limit also holds in that situation. Say earlier answers have run two pages ahead. A new request then spends two loads on covered pages and still reaches one fresh page with the third. If that page filters down to nothing, the callback gets an empty list with has-more true, just as it does today, and the next request moves one page further. The limit also protects against a server that ignores the start index and keeps sending the same full page.

Failures need a decision. An error on the first page goes through untouched and ends in `showError`. If a later page fails when something has been collected, passing the error on would throw away good streams, and worse, their rooms are already in the seen set, so a retry at any index other than 30 would hide them. In that case I answer with what was collected and log the error. `hasMore` keeps the value from the last page that did load, which must be true, or no further page would have been tried. If nothing has been collected, the error passes through, because an empty list would hide it.

One weakness grows slightly. If the subscriber unsubscribes between pages, rooms from the first page are marked as seen but never delivered. That window exists already within a single page; it is now as long as the extra loads. Starting again at 30 clears it, so I leave it alone. The wait before an answer also grows for short pages, since the loads run one after another and the callback still fires once per request.

I build a new list at each step and never add to the one passed in, so subscribing twice to the same observable does not carry streams over from the first run. Several comments become false and need to follow: the class comment that says one page is requested, the notes on the seen set, its clearing and `hasMore`, and the remark in `handleStreams` that the flag matches the page just processed. The callback interface also deserves a few words about what a list can now contain.

A test with a fake `HomeService` should pin down the request indexes as well as the results. I want a page with ten survivors causing one request; a short page at 30 followed by a request at 60, with a room present on both returned once; three empty full pages stopping after the third with has-more true; a short last page giving has-more false; and a failing second page, once with two streams collected, where they are delivered, and once with none, where `showError` is called.

@@ -1,9 +1,11 @@
 /*
- * Runs a paged search of home tab streams and passes each page to a SearchCallback. search
- * requests one page using the SearchReqParameter values. It drops streams without a room id, rooms
- * in the stored follow id map, rooms already returned and rooms SearchKeywordFilter flags, then
- * marks suipai streams. The seen-room set and hasMore live on the instance, so pages of one search
- * share them, and the subscriber reports hasMore with each page.
+ * Runs a paged search of home tab streams and passes each result to a SearchCallback. search
+ * requests the page named by the SearchReqParameter values. It drops streams without a room id,
+ * rooms in the stored follow id map, rooms already returned and rooms SearchKeywordFilter flags,
+ * then marks suipai streams. When too few streams are left, it goes on with the following pages, up
+ * to a fixed number of requests, and returns everything it collected as one list. The seen-room set
+ * and hasMore live on the instance, so pages of one search share them, and the subscriber reports
+ * hasMore with each result.
  */
 package com.selterel.basedomain.biz.stream;
 
@@ -34,19 +36,38 @@
 public class SearchUseCase extends BaseUseCase {
 
     /**
+     * A raw page with at least this many streams means the server has more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * With fewer streams than this left after filtering, the following page is loaded as well.
+     */
+    private static final int MIN_STREAMS = 10;
+    /**
+     * Most pages loaded for one request, so heavy filtering cannot cause an endless run of loads.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 3;
+
+    /**
      * Reloaded from the shared store on each page, so a follow map saved between pages takes
      * effect on the next one.
      */
     private HashMap<String,Boolean> followRoomIds;
     /**
      * Room ids already returned; they are kept across pages so a room found on two pages is shown
-     * once.
+     * once. This also covers a caller asking for a page that an earlier request has already used to
+     * fill up its result: nothing of it is left, and loading moves on to the page after it.
      */
     private Map<String,String> seenRoomIds = new HashMap<>();
     /**
-     * Set from the raw page size, before any filtering.
+     * Set from the raw size of the last page loaded, before any filtering.
      */
     private boolean hasMore = true;
+    /**
+     * Number of streams the server sent on the last page loaded, before any filtering. The
+     * following page starts this many streams further on.
+     */
+    private int rawPageSize = 0;
 
     @Inject
     public SearchUseCase(HomeService dataRepository) {
@@ -55,8 +76,57 @@
 
     public Observable<List<Stream>> search(final SearchReqParameter req,
                                  final SearchUseCase.SearchCallback callback) {
+        return collectPages(req, 0, 1, new ArrayList<Stream>());
+    }
+
+    /**
+     * Loads the page at the given offset from the requested start index and adds its streams to the
+     * collected ones. Goes on with the following page while there are too few streams, the server
+     * has more and the page limit is not reached.
+     */
+    private Observable<List<Stream>> collectPages(final SearchReqParameter req, final int offset,
+                                                  final int pageNumber, final List<Stream> collected) {
+        return loadPage(req, offset)
+                .flatMap(new Func1<List<Stream>, Observable<List<Stream>>>() {
+                    @Override
+                    public Observable<List<Stream>> call(List<Stream> streams) {
+                        // A new list on each step, so a second subscription starts clean.
+                        final List<Stream> merged = new ArrayList<>(collected);
+                        merged.addAll(streams);
+                        if (merged.size() >= MIN_STREAMS || !hasMore || pageNumber >= MAX_PAGES_PER_REQUEST) {
+                            return Observable.just(merged);
+                        }
+                        return collectNextPage(req, offset + rawPageSize, pageNumber + 1, merged);
+                    }
+                });
+    }
+
+    /**
+     * Goes on collecting after a short page. If the next page fails, the streams collected so far
+     * are returned, because their rooms already count as seen and a retry would hide them. With
+     * nothing collected the error is passed on.
+     */
+    private Observable<List<Stream>> collectNextPage(SearchReqParameter req, int offset,
+                                                     int pageNumber, final List<Stream> collected) {
+        Observable<List<Stream>> next = collectPages(req, offset, pageNumber, collected);
+        if (collected.isEmpty()) {
+            return next;
+        }
+        return next.onErrorReturn(new Func1<Throwable, List<Stream>>() {
+            @Override
+            public List<Stream> call(Throwable e) {
+                Logger2.log("search next page failed---" + e);
+                return collected;
+            }
+        });
+    }
+
+    /**
+     * Loads and filters a single page; offset is counted from the start index of the request.
+     */
+    private Observable<List<Stream>> loadPage(final SearchReqParameter req, final int offset) {
         return ((HomeService) dataRepository)
-                .getHomeTab(req.getType(), req.getHreftype(), req.getHreftarget(), req.getStartIndex(), req.getMaxResults(), req.getSortby())
+                .getHomeTab(req.getType(), req.getHreftype(), req.getHreftarget(), req.getStartIndex() + offset, req.getMaxResults(), req.getSortby())
                 .map(new Func1<HomeTabData, List<Stream>>() {
                     @Override
                     public List<Stream> call(HomeTabData homeTabData) {
@@ -66,9 +136,11 @@
                         if (followRoomIds == null) {
                             followRoomIds = new HashMap<>();
                         }
-                        // The seen set is cleared only when a page starts at index 30; any other
-                        // start index, including 0, keeps ids from earlier pages.
-                        if(req.getStartIndex() == 30){
+                        // The seen set is cleared only when a request starts at index 30; any other
+                        // start index, including 0, keeps ids from earlier pages. Following pages
+                        // of the same request have an offset and must not clear it again, or rooms
+                        // just collected could come back.
+                        if(offset == 0 && req.getStartIndex() == 30){
                             seenRoomIds.clear();
                         }
                         // Only the first item's streams are used; a null or empty tab becomes an
@@ -82,7 +154,8 @@
                     public Observable<Stream> call(List<Stream> streams) {
                         // Counts streams before filtering: a page of 30 sets hasMore true even if
                         // filtering later leaves fewer, while a page of 12 sets it false.
-                        hasMore = streams.size() >= 30;
+                        rawPageSize = streams.size();
+                        hasMore = rawPageSize >= PAGE_SIZE;
                         return Observable.from(streams);
                     }
                 })
@@ -172,7 +245,8 @@
 
             @Override
             public void onSafeError(Throwable e) {
-                // After the base handling, errors reach the callback as showError with false.
+                // After the base handling, errors reach the callback as showError with false. A
+                // following page that fails after streams were collected does not end up here.
                 super.onSafeError(e);
                 if (callback != null) {
                     callback.showError(e, false);
@@ -181,8 +255,8 @@
 
             public void handleStreams(List<Stream> streams) {
                 if (callback != null) {
-                    // hasMore is read when the page arrives, so it matches the page just
-                    // processed; streams go out with fromCache false.
+                    // hasMore is read when the result arrives, so it matches the last page loaded
+                    // for it; streams go out with fromCache false.
                     callback.setHasMore(hasMore);
                     callback.showStreams(streams, false);
                 }
@@ -194,8 +268,16 @@
     public interface SearchCallback extends BaseCallback {
         void showError(Throwable e, boolean cachedSuccess);
 
+        /**
+         * Called once per request. The list may hold streams from several pages in server order,
+         * and is empty only if none of the loaded pages had a stream left to show.
+         */
         void showStreams(List<Stream> streams, boolean fromCache);
 
+        /**
+         * Called before showStreams; tells whether the server has more after the last page loaded
+         * for the request.
+         */
         void setHasMore(boolean hasMore);
     }
 
